The artifact sequencer's predictions go wrong whenever a world's draw table lists the same artifact more than once. Ownership is tracked per artifact, but the list of candidates is built per table entry. A repeated artifact therefore counts several times in the number the pick is taken modulo, and every later row shifts with it. The prediction should treat each artifact of the table as one candidate, however often it appears, and keep the order of its first appearance. Tables without repeats must give exactly the same sequences as today.

For every row, getSequence walks the table entry by entry and adds entry.artifact to the unowned list when the copied ownership map does not mark it owned. It then seeds a Random from the running seed, picks unowned.get(random.range(unowned.size())) and carries the generator's next output forward as the seed. The modulus in range is the size of that list, so the length of the unowned list decides which artifact comes out.

The weakness is the mismatch between the two views of an artifact. isOwned is keyed by Artifact, so ownership is a property of the artifact, not of a table entry. The unowned list, though, gets one element per entry. The comment in that loop says outright that an artifact listed twice is added twice, "doubling its chance". The table is a world's list of artifacts, and one artifact standing for two candidates does not match the per-artifact bookkeeping everywhere else. Worse than the skewed chance is the effect on the modulus. One extra element changes unowned.size(), which changes the pick for that row. Because a different artifact is then marked owned, the unowned lists of later rows can change as well.

Take a table of A, B, A, C with nothing owned and a seed whose generator first yields 7. Today the list is A, B, A, C, so range gives 7 % 4 = 3 and the pick is C. Counting each artifact once gives A, B, C, so 7 % 3 = 1 and the pick is B. With a table of A, B, C there is no difference: both ways give 7 % 3 = 1 and B. That is the property the fix has to keep.

The effect also lasts for a particular set of rows. When the repeated artifact is drawn and not salvaged, isOwned.put marks it owned and every copy drops out at once. So the distortion only lasts while the artifact is unowned. A salvaged artifact is never marked owned, though, so a repeated artifact that keeps being salvaged keeps inflating the count row after row.

I want the candidates to be the table's distinct artifacts in order of their first entry. The order matters as much as the count, because range picks by position. Keeping the first occurrence keeps the order of a table without repeats identical to what the loop sees today. A LinkedHashSet gives that directly. It uses Artifact's equals and hashCode, the same notion of identity the HashMap for ownership already uses, so "the same artifact" means the same thing in both places.

The table does not change during a call, so I compute the distinct list once before the row loop in a small private static helper. The per-row loop then filters that list by ownership instead of filtering the raw entries. Another option the loop suggests is an unowned.contains check before each add. It would work, but it repeats the de-duplication on every row and mixes two concerns in one loop. Removing repeats in the caller instead would leave every other caller exposed and would put the rule far from the draw it protects. The fix belongs in getSequence.

The rest of the row logic stays as it is: the early break when nothing is unowned, the seeding, the cast of the next output to int, and the extra draw for a salvaged row. The helper needs LinkedHashSet and Set imports. The loop comment about doubling becomes false and has to go. The method's Javadoc should say that each artifact counts once. The example comment next to the pick is a good place to show the repeated-entry case with its numbers. A table entry with a null artifact behaves as before for a single entry: the set keeps one null, and the map lookup treats it as unowned until it is picked.

For callers, the signature is unchanged and the caller's map is still copied, never touched. Results differ only when the passed table repeats an artifact, and that difference is exactly what is asked for. Tables without repeats give identical sequences, row for row, for any seed and salvage pattern.

A test should pin a table with a repeated artifact and nothing owned. Its first pick must equal the first pick for the same table with the repeat removed. It should also check that a salvaged repeated artifact does not widen later rows: the whole sequence for A, B, A, C must equal the one for A, B, C with the same seed and salvages. A second check is worth having too. A table listing an artifact only after others must place it by its first entry, so swapping the order of distinct artifacts still changes the result while adding trailing repeats does not.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Predicts the next artifacts the game gives, drawing with Unity's Random as the game does.
@@ -19,9 +21,10 @@
 
     /**
      * One artifact per row while some artifact of the table is unowned and rows remain. Each row's
-     * generator starts from the current seed and draws among the unowned artifacts in table order;
-     * its next value is the next seed. A row marked for salvage gives its artifact back at once,
-     * and the salvage draws one more value for the seed after it.
+     * generator starts from the current seed and draws among the unowned artifacts in the order of
+     * their first table entry, each counted once even if the table lists it again; its next value
+     * is the next seed. A row marked for salvage gives its artifact back at once, and the salvage
+     * draws one more value for the seed after it.
      */
     public static List<Artifact> getSequence(World world, int seed, Map<Artifact, Boolean> owned, List<Boolean> salvages, List<UnityRandom> table) {
         // Copy, so that marking artifacts owned during the simulation never changes the caller's
@@ -29,13 +32,16 @@
         Map<Artifact, Boolean> isOwned = new HashMap<>(owned);
         List<Artifact> result = new ArrayList<>();
         int currentSeed = seed;
+        // Ownership is kept per artifact, so the candidates are the table's artifacts each taken
+        // once; the table does not change during the call, so this is worked out a single time.
+        List<Artifact> candidates = distinctArtifacts(table);
         for (int row = 0; row < salvages.size(); row++) {
             List<Artifact> unowned = new ArrayList<>();
-            for (UnityRandom entry : table) {
-                // A missing or false entry counts as unowned; an artifact listed twice in the
-                // table is added twice, doubling its chance.
-                if (!Boolean.TRUE.equals(isOwned.get(entry.artifact))) {
-                    unowned.add(entry.artifact);
+            for (Artifact candidate : candidates) {
+                // A missing or false entry counts as unowned. A repeated table entry is already
+                // folded into its first one, so it cannot widen the range of the pick.
+                if (!Boolean.TRUE.equals(isOwned.get(candidate))) {
+                    unowned.add(candidate);
                 }
             }
             // Ends early once everything is owned, so the result can be shorter than salvages; it
@@ -45,7 +51,8 @@
             }
             Random random = new Random(currentSeed);
             // Example: with three unowned artifacts and a first output of 7, range gives 7 % 3 =
-            // 1, the second of them in table order.
+            // 1, the second of them in table order. A table of A, B, A and C with nothing owned
+            // also gives three, so the pick is B; counting A twice would give 7 % 4 = 3 and C.
             Artifact artifact = unowned.get(random.range(unowned.size()));
             result.add(artifact);
             // The cast keeps the low 32 bits, so the unsigned output becomes an int seed with the
@@ -58,6 +65,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The artifacts of the table in the order of their first entry, each once. Equality is the
+     * artifact's own, the same that the ownership map relies on, so an artifact listed twice
+     * stands for one candidate and keeps the place of its first entry. A table without repeats
+     * comes back in its own order.
+     */
+    private static List<Artifact> distinctArtifacts(List<UnityRandom> table) {
+        Set<Artifact> seen = new LinkedHashSet<>();
+        for (UnityRandom entry : table) {
+            seen.add(entry.artifact);
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
